When someone leaves a guide video page and comes back, the clip starts again from the beginning, so they have to sit through what they have already watched. The clip should pause when its page is left and carry on from about that point while the same page is still alive.

Each time the page resumes, onResume calls showVideo, which loads the clip again. Once the clip is prepared, the listener always calls seekTo(1). Nothing notes how far playback had got, so a brief switch to another app or a neighbouring page costs the viewer their place. That is a nuisance in a guide, where people probably hop between the instructions and the thing being explained.

I want to keep the reload on resume, because the player probably loses its surface in the background and has to prepare again anyway. What is missing is a remembered position, and the prepared listener is the right place to apply it, since it already does the seek. The position has to be captured in onPause, before the reload discards it. I also pause the clip there, so that it does not run on past the saved point while the page is away. The field starts at 1, so a first viewing still seeks to 1 ms.

Suppose the viewer leaves at 7400 ms. Today the clip comes back at 1 ms; with the saved value the listener calls seekTo(7400). The awkward case is leaving again before the reloaded clip is prepared. VideoView then reports a current position of 0, and storing that would throw away the 7400, so only positions above 0 are kept. A failed load also reports 0 and is covered by the same check. VideoView's seekTo may land on a sync frame slightly before the requested time, so clips with sparse sync frames will resume a little early; that seems acceptable here.

The position lives in the fragment instance, so a newly created page begins at the start as before. The pager adapter's newInstance call needs no change. The comments on the resume and on the prepared listener both describe a restart and have to be corrected. A test should pin down that a position of 7400 survives a pause and resume, that a pause during preparation does not reset it, and that a fresh page seeks to 1.

@@ -39,6 +39,9 @@
     var mCurrentData: GuideItemVideoData? = null
     private var mCurrentVideoPath: String? = null
 
+    // Where the clip goes once prepared, in ms; updated each time the page is left.
+    private var mVideoPosition = 1
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let { args ->
@@ -70,10 +73,20 @@
     }
 
     override fun onResume() {
-        // Runs on every resume, so the clip is loaded again from its start each time the page
-        // comes back.
+        // Runs on every resume, so the clip is loaded again each time the page comes back and
+        // then continues from mVideoPosition.
         showVideo()
         super.onResume()
+    }
+
+    override fun onPause() {
+        binding.guideVideo.pause()
+        // The position is 0 while the clip is not prepared; the earlier one is kept then.
+        val position = binding.guideVideo.currentPosition
+        if (position > 0) {
+            mVideoPosition = position
+        }
+        super.onPause()
     }
 
     override fun onDestroyView() {
@@ -119,9 +132,10 @@
             // Called before the clip is prepared; VideoView records the request and starts playing
             // once preparation finishes.
             binding.guideVideo.start()
-            // Runs each time a loaded clip finishes preparing and moves playback to 1 ms.
+            // Runs each time a loaded clip finishes preparing and moves playback to where the
+            // page was last left, or to 1 ms on the first viewing.
             binding.guideVideo.setOnPreparedListener {
-                binding.guideVideo.seekTo(1)
+                binding.guideVideo.seekTo(mVideoPosition)
             }
 
             // Loop the video
